The migration form loses its work when Android recreates the screen, for example on rotation. The chosen country is forgotten, a migration check in progress is never answered on the new screen, and an open dialog saying why migration is unavailable disappears. The user has to start over without knowing why.

The country, a running check with its loading screen, its answer and an open refusal dialog should carry over. An answer that arrives while the form is in the background should wait until the user returns. If the whole process was killed, getting the country back is enough.

The form holds its only non-view state in `mCountry`, a plain property that starts as null. `onCreate` does nothing beyond calling `super.onCreate`, so a fragment instance that Android rebuilds starts without a country. Since `checkForm` treats null as a missing field, the next press of the positive button fails even though the user has already chosen one.

The request has a similar problem. `onPositiveBtnClick` opens the loading dialog on the current activity and keeps it in a local variable, and the listener is an anonymous object tied to the fragment instance that sent the request. When the activity is recreated, that instance is detached and `lifecycleActivity` is null. The listener then returns at once, as its own comment says, skipping the dismiss, the parsing and any navigation or dialog. The new instance knows nothing about the request.

The hosting activity is already prepared for a surviving fragment. `MigrateSiteActivity` looks for an existing `MigrateSiteFragment` in its frame and creates a new one only when there is none. What remains is to make the fragment worth finding, and all of that can be done here.

I set `retainInstance` to true in `onCreate`. The same fragment object is then attached to the new activity, so `mCountry` stays, and the listener's reference to the fragment leads to a live screen again. A ViewModel would be the more modern choice, but it means moving the request, its answer and the navigation into a new class. That is a lot of movement for one form, and the property approach matches how this fragment already keeps its state.

Retention does not help when the process is killed or the activity is destroyed without a configuration change. For that case I write the country to the saved state as JSON, using the same `toJSON` and `fromJSON` pair on `Country` and `BasicConvertibleObject`. `onCreate` reads it back, and it only runs again when the instance itself is new. I deliberately leave the running check and its module password out of the bundle. The check belongs to a request that has died with the process, so pressing the button again is the honest way forward.

The country's name also has to reappear in the field. I set it in `onViewStateRestored` rather than in `onViewCreated`, because Android restores the view hierarchy's own state between the two. The form's custom inputs are probably compound views whose inner edit texts share an id, and in that case restored text could land in the wrong field. Writing the name last makes the field agree with `mCountry`. Whether the typed user code, password and site ID come back depends on those custom views and still has to be checked on a device, so I promise nothing about them.

Retaining the fragment creates a new hazard with the loading dialog. It belongs to the old activity's window, so dismissing it after that window is gone could throw. I therefore dismiss it in `onDestroyView`, while the old window still exists, and `onResume` opens a new one if `mCheckRunning` is still true. This also cleans up the dialog when the activity finishes during a check, a case in which the present listener skips the dismiss.

I keep the dismissal as a function in `mHideLoadingScreen` instead of keeping the dialog itself. The present code only relies on `LoadingScreenDialog.show` returning something that has `dismiss`, and a lambda keeps that assumption exactly as narrow. Setting the property to null afterwards doubles as the record that no dialog has been opened on the current activity.

Next is the moment at which an answer is handled. Today an answer that arrives while the form is in the background is handled at once as long as the activity exists and is not finishing. Recent Android versions may block starting an activity from there. I split the listener so that `onResponse` only decides when to act, and `handleAnswer` does the existing work. If the fragment is resumed, the answer is handled immediately as before. Otherwise it waits in `mHeldAnswer`, and `onResume` clears that property before running it, so it is handled once.

The refusal dialog needs to be reopened, so it moves into `showMigrationUnavailable`, which takes a string resource instead of a translated string. The branches that choose the message keep their conditions and order; they now pick a resource id, and the translation happens when the dialog is built. The id is a plain `Int`, easy to remember in `mUnavailableReason`, and the text is looked up afresh if the dialog is opened again.

A dialog that the user has already closed must not come back. `onViewClick` would only report button clicks, and `SimpleDialog` can probably also be closed with the back key. So I remember its OK button in `onShow` and check in `onDestroyView` whether that button is still attached to a window. If it is not, the dialog was closed and the reason is dropped. If it is, the reason stays and the next `onResume` opens the dialog again. A simple return from the background does not duplicate it, because `mUnavailableButton` is still set then.

Take a check for site ID "1234" that is rotated halfway, where the server then answers with `exists` false. Under the present lines the listener's fragment has no activity by then, so it returns and the user sees an empty country and no message. Under the new lines the loading screen reappears on the new activity, `handleAnswer` hides it, `dialogTitle` becomes `R.string.site_not_exists`, and the dialog opens. If the user rotates again with that dialog open, the button is still attached, the reason is kept and the same message returns. If they press OK first and the dialog closes, the next rotation drops the reason and nothing reappears.

Two assumptions need checking outside this class. `SwanV1Migration` receives the old activity as its context, and it should neither cancel the request nor stay silent when that activity is destroyed. It should also call the listener on failure, because the loading screen now returns after a rotation for as long as no answer has come. The present loading dialog already relies on that callback to go away.

Tests should pin down the lifecycle rather than the layout. With `ActivityScenario.recreate`, a chosen country should still be in `mCountry` and in the field, and a pending check should show its loading screen and then act on its answer exactly once. An answer delivered while the activity is stopped should open nothing until it resumes. An open refusal dialog should return after recreation and a closed one should not. Finally, a new instance created from a saved bundle should have the country but no running check.

@@ -5,7 +5,9 @@
  * onActivityResult into mCountry. The positive button runs checkForm and then sends a
  * SwanV1Migration request. Its listener either builds a SitesFromDbModel, stores it on the
  * RuntimeStatusManager singleton and opens the summary screen, or shows a dialog saying why
- * migration is unavailable. The form methods look up views through requireView(), so they must run
+ * migration is unavailable. The fragment is retained when its activity is recreated, so the
+ * country, a running check and its answer carry over to the new screen. An answer is acted on only
+ * once the fragment is resumed. The form methods look up views through requireView(), so they must run
  * only while the fragment's view exists.
  */
 package com.renvotra.gold.Fragments
@@ -49,13 +51,38 @@
 
 
     /**
-     * Country picked on the selection screen. It is null until a result arrives, and checkForm
-     * treats null as a missing field.
+     * Country picked on the selection screen, or read back from the saved state. It is null until
+     * then, and checkForm treats null as a missing field.
      */
     var mCountry: Country? = null
 
+    /** True from the moment a migration check is sent until its answer is handled. */
+    private var mCheckRunning = false
+
+    /** Handles an answer that arrived while the fragment was not resumed. onResume runs it. */
+    private var mHeldAnswer: (() -> Unit)? = null
+
+    /** Dismisses the loading dialog of the current activity. It is null when none was opened. */
+    private var mHideLoadingScreen: (() -> Unit)? = null
+
+    /** String resource of the last refusal, kept so that its dialog can be opened again. */
+    private var mUnavailableReason: Int? = null
+
+    /** OK button of the refusal dialog that was opened on the current activity. */
+    private var mUnavailableButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance moves to the recreated activity, so a running check can still deliver
+        // its answer.
+        retainInstance = true
+
+        // A saved country is found here only when the instance itself had to be rebuilt, for
+        // example after the process was killed.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let {
+            mCountry = BasicConvertibleObject.fromJSON(it, Country::class.java)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +131,55 @@
 
         requireView().findViewById<Button>(R.id.negativeBtn).text =
             TranslationManager.getString(R.string.cancel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The name is set after the views have restored their own state, so the field always agrees
+        // with mCountry.
+        mCountry?.let {
+            requireView().findViewById<TextInputSpinner>(R.id.country).text = it.name
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val heldAnswer = mHeldAnswer
+        val unavailableReason = mUnavailableReason
+
+        if (heldAnswer != null) {
+            mHeldAnswer = null
+            heldAnswer()
+        } else if (mCheckRunning && mHideLoadingScreen == null) {
+            // The check was started on an activity that has been recreated since.
+            showLoadingScreen()
+        } else if (unavailableReason != null && mUnavailableButton == null) {
+            showMigrationUnavailable(unavailableReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the old activity, so it is dismissed while that
+        // window still exists.
+        hideLoadingScreen()
+
+        // A refusal dialog that is no longer on screen was closed by the user and must not return.
+        if (mUnavailableButton?.isAttachedToWindow != true) {
+            mUnavailableReason = null
+        }
+        mUnavailableButton = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mCountry?.let {
+            outState.putString(STATE_COUNTRY, "${it.toJSON()}")
+        }
     }
 
     /**
@@ -176,11 +252,25 @@
         // validated.
         val siteIDVal = requireView().findViewById<TextInputEditText>(R.id.siteId).text.trim().toString()
 
-        // The loading dialog stays up until the response listener dismisses it.
-        var loadingScreenDialog = LoadingScreenDialog.show(lifecycleActivity as Context?, null)
+        // The loading dialog stays up until the answer is handled, and onResume opens it again if
+        // the activity is recreated before that.
+        mCheckRunning = true
+        showLoadingScreen()
 
         SwanV1Migration(userCode, modulePassword, siteIDVal, object : BasicRequest.ResponseListener{
             override fun onResponse(response: BasicRequest.Response?) {
+                // An answer that arrives in the background waits for onResume, so no screen or
+                // dialog is opened while the user is elsewhere.
+                if (isResumed) {
+                    handleAnswer(response)
+                } else {
+                    mHeldAnswer = { handleAnswer(response) }
+                }
+            }
+
+            private fun handleAnswer(response: BasicRequest.Response?) {
+                mCheckRunning = false
+
                 // Hide loading screen
                 lifecycleActivity.let {
                     // If the activity is gone or finishing, the listener returns at once, skipping
@@ -189,7 +279,7 @@
                         return
                     }
 
-                    loadingScreenDialog.dismiss()
+                    hideLoadingScreen()
                 }
 
                 // Parse response
@@ -246,41 +336,61 @@
                 } else{
                     // This default title remains when migrationData is null, because every check
                     // below then evaluates to false.
-                    var dialogTitle = TranslationManager.getString(R.string.migration_unavailable)
+                    var dialogTitle = R.string.migration_unavailable
 
                     // Only the first matching case sets the title. For example, exists true,
                     // details present and connected false gives the cannot-connect message, even
                     // if master or disarm are also false.
                     if (migrationData != null && !migrationData!!.exists) {
-                        dialogTitle = TranslationManager.getString(R.string.site_not_exists)
+                        dialogTitle = R.string.site_not_exists
                     } else if (migrationData?.details != null && migrationData?.connection?.connected == false) {
-                        dialogTitle = TranslationManager.getString(R.string.thumbnail_activity_cannot_connect_to_site)
+                        dialogTitle = R.string.thumbnail_activity_cannot_connect_to_site
                     } else if (migrationData?.connection?.connected == true && migrationData?.connection?.master == false) {
-                        dialogTitle = TranslationManager.getString(R.string.user_not_master)
+                        dialogTitle = R.string.user_not_master
                     } else if (migrationData?.connection?.disarm == false){
-                        dialogTitle = TranslationManager.getString(R.string.disarm_system_message)
+                        dialogTitle = R.string.disarm_system_message
                     }
 
-                    // context!! throws if the fragment has been detached by the time this branch
-                    // runs.
-                    SimpleDialog(context!!)
-                        .setDialogTitle(dialogTitle)
-                        .setOnActionListener(object : SimpleDialog.OnActionListener {
-                            override fun onShow(dialog: SimpleDialog) {
-                                dialog.positiveButton.text = TranslationManager.getString(R.string.OK)
-                                // Only the OK button is shown. onViewClick does nothing, so any
-                                // dismissal is left to SimpleDialog itself.
-                                dialog.negativeButton.visibility = View.GONE
-                                dialog.neutralButton.visibility = View.GONE
-                            }
-
-                            override fun onViewClick(dialog: SimpleDialog, view: View) {
-
-                            }
-                        }).show()
+                    showMigrationUnavailable(dialogTitle)
                 }
             }
         }).execute(lifecycleActivity as Context?)
+    }
+
+    /**
+     * Opens the dialog that says why migration is unavailable. The reason is a string resource, and
+     * it is remembered so that onResume can open the dialog again on a recreated activity.
+     */
+    private fun showMigrationUnavailable(reason: Int) {
+        mUnavailableReason = reason
+
+        SimpleDialog(requireContext())
+            .setDialogTitle(TranslationManager.getString(reason))
+            .setOnActionListener(object : SimpleDialog.OnActionListener {
+                override fun onShow(dialog: SimpleDialog) {
+                    // onDestroyView uses the button to tell whether the dialog is still open.
+                    mUnavailableButton = dialog.positiveButton
+                    dialog.positiveButton.text = TranslationManager.getString(R.string.OK)
+                    // Only the OK button is shown. onViewClick does nothing, so any dismissal is
+                    // left to SimpleDialog itself.
+                    dialog.negativeButton.visibility = View.GONE
+                    dialog.neutralButton.visibility = View.GONE
+                }
+
+                override fun onViewClick(dialog: SimpleDialog, view: View) {
+
+                }
+            }).show()
+    }
+
+    private fun showLoadingScreen() {
+        val loadingScreenDialog = LoadingScreenDialog.show(lifecycleActivity as Context?, null)
+        mHideLoadingScreen = { loadingScreenDialog.dismiss() }
+    }
+
+    private fun hideLoadingScreen() {
+        mHideLoadingScreen?.invoke()
+        mHideLoadingScreen = null
     }
 
     fun onNegativeBtnClick() {
@@ -334,6 +444,9 @@
     }
 
     companion object {
+        /** Key under which the chosen country is kept as JSON in the saved state. */
+        private const val STATE_COUNTRY = "country"
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          */
